The video list tab repeats the same video-switching logic in several places. The check for whether a row is the video now playing (detail_id compared without regard to case) is written out three times: once when the list arrives and twice within one loop iteration when looking up the next video. The tap handler also has two branches that do the same switch. Because of this, the rules for what counts as the current video, what comes next and when a tap may switch videos are hard to read and easy to change in one place but not another. Each rule should be stated once, and behaviour must stay the same.

Three pieces of this fragment answer closely related questions about video switching, and each repeats itself. The tap listener in initRecyclerView has an if branch for activity.isTureOnClick and an else-if branch for a nonzero access_deny extra. The two branches share the same body: presenter.onItemClick(recDatasEntity) followed by posting a CourseVideoEvent. The only difference is that the first branch also clears isTureOnClick. getCourseVideoData spells out recdatas.get(i).getDetail_id().equalsIgnoreCase(dataBean.getDetail_id()) and getNextVideoData spells out the same test on mCourseVideoList.get(i), and getNextVideoData evaluates that test twice per iteration, once for the "next exists" case and once for the wrap-around case.

The doubled test in getNextVideoData exists only to split one decision into two ifs. When a row matches, the method returns index i + 1 if that is below the size, and index 0 otherwise. That is exactly (i + 1) % size. The two blocks cannot both fire, and the first match always returns, so one conditional return of mCourseVideoList.get((i + 1) % mCourseVideoList.size()) does the same job. The earlier guards for an empty list and a one-item list stay where they are, so the modulo never divides by zero and never wraps a single video back to itself.

I move the matching test into a private isCurrentVideo helper that takes a row and compares its detail_id with the field dataBean's, ignoring case. It keeps the exact expression, including the call on the row's id, so a row with a null detail_id fails the same way it does today. The helper reads the field, not a parameter. That matters because getOnItemClickEvent has a parameter that is also named dataBean, and the helper must not be confused with it. I considered a helper that returns the index of the current row and using it in both places, but getCourseVideoData calls setData for every matching row, not just the first. Returning one index would change behaviour if ids repeat. A per-row predicate keeps both loops exactly as they are.

For the tap handler, I collapse the two branches into one condition: activity != null && (activity.isTureOnClick || denyBroadcast != 0), followed by clearing isTureOnClick and doing the switch. The only case that looks different is when the flag is already false and access_deny is nonzero. There the new code assigns false to a field that already holds false, which has no effect. When the flag is true, it is cleared just as before. When neither holds, nothing but the tracking call runs, as before. The comment that explains the rule has to be rewritten, because it currently describes "this branch" clearing the flag. I keep the note about the fragment receiving its own post beside the post.

Here are two examples. Suppose the list has detail_ids "a", "b", "c" and the current detail_id is "C". Today the third row matches in the second if, position 3 is not below 3, and index 0 is returned. After the change, isCurrentVideo matches at i = 2 and (2 + 1) % 3 gives index 0. If the current id is "b", both versions return the row at index 2. If the current id is "z", neither loop returns anything, and both fall through to null.

For a tap with isTureOnClick false and access_deny 3, the old code skips the first branch, enters the second and switches. The new condition is true, the flag stays false, and the switch happens. With the flag true and access_deny 0, both versions switch and leave the flag false. With both false and 0, neither switches.

Nothing outside these methods changes. getNextVideoData keeps its signature and results for the activity that calls it on the adapter's second page, and the CourseVideoCallback methods are untouched. The example comment in getNextVideoData mentions "position 3 fails the first check", which will no longer be true, so it needs rewording to describe the wrap through the modulo.

A test should pin down getNextVideoData for a match in the middle, a match at the end (wraps to 0), a case-only match, no match (null), and one-item and empty lists (null). For the tap rule it should cover the four combinations of isTureOnClick and access_deny, checking whether onItemClick and the event fire and what the flag holds afterwards. It should also check that getCourseVideoData still calls setData when the current id differs only in case.

@@ -106,17 +106,14 @@
                 activity.saveTime();
                 // Defaults to 0 when the launching intent has no access_deny extra.
                 int denyBroadcast = activity.getIntent().getIntExtra("access_deny", 0);
-                // A tap switches videos in only two cases. Either the activity's isTureOnClick
-                // flag is set, and this branch clears it so later taps fall through, or
-                // access_deny is nonzero. Otherwise only the tracking call below runs.
-                if (activity!=null&&activity.isTureOnClick){
+                // A tap switches videos only when the activity's isTureOnClick flag is set or
+                // access_deny is nonzero. Every switch clears the flag, so later taps fall through
+                // unless access_deny allows them. Otherwise only the tracking call below runs.
+                if (activity!=null&&(activity.isTureOnClick||denyBroadcast!=0)){
                     activity.isTureOnClick = false;
                     presenter.onItemClick(recDatasEntity);
                     // This fragment is registered too, so the post also reaches its own
                     // onCourseVideoEvent and updates course_video_title.
-                    EventBus.getDefault().post(new CourseVideoEvent(recDatasEntity));
-                }else if (activity!=null&&denyBroadcast!=0){
-                    presenter.onItemClick(recDatasEntity);
                     EventBus.getDefault().post(new CourseVideoEvent(recDatasEntity));
                 }
 
@@ -246,7 +243,7 @@
         // Each row whose detail_id matches the current video, ignoring case, calls setData with
         // that index. With no match, setData is never called and the adapter keeps its old data.
         for (int i = 0; i < recdatas.size(); i++) {
-            if (recdatas.get(i).getDetail_id().equalsIgnoreCase(dataBean.getDetail_id())) {
+            if (isCurrentVideo(recdatas.get(i))) {
                 courseVideoListAdapter.setData(recdatas, i);
             }
         }
@@ -264,24 +261,22 @@
             return null;
         }
         // Example with three videos: if the current one is at index 0, index 1 is returned. If it
-        // is at index 2, position 3 fails the first check and passes the second, so index 0 is
-        // returned. If no detail_id matches, the loop ends and null is returned.
+        // is at index 2, (2 + 1) % 3 wraps to index 0. If no detail_id matches, the loop ends and
+        // null is returned.
         for (int i = 0; i < mCourseVideoList.size(); i++) {
-            if (mCourseVideoList.get(i).getDetail_id().equalsIgnoreCase(dataBean.getDetail_id())) {
-                int position = i + 1;
-                if (position < mCourseVideoList.size()) {
-                    return mCourseVideoList.get(position);
-                }
+            if (isCurrentVideo(mCourseVideoList.get(i))) {
+                return mCourseVideoList.get((i + 1) % mCourseVideoList.size());
             }
-            if (mCourseVideoList.get(i).getDetail_id().equalsIgnoreCase(dataBean.getDetail_id())) {
-                int position = i + 1;
-                if (position >= mCourseVideoList.size()) {
-                    return mCourseVideoList.get(0);
-                }
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the row is the video currently shown, comparing detail_id without regard to case.
+     */
+    private boolean isCurrentVideo(CourseVideoListEntityAdd.DataBean item) {
+        return item.getDetail_id().equalsIgnoreCase(dataBean.getDetail_id());
     }
 
     @Override
